Once an order status query returns after payment, `checkOrderPaySuccessResult` handles the result in two nearly identical blocks, one for patch orders and one for regular orders. Any change to the success or failure rules has to be made twice, and a missed copy would make the two kinds of order behave differently after payment. The rules should exist once and apply to both. Callers must notice no difference: same flags, same messages, same order of notification and page launch. The comments should also say what happens to a response without data when `successBlock` is given.

The part that needs work is what happens after the order status query returns. The function reads `isPatch`, chooses between `QueryPatchOrderCompleteStatusUseCase` and `QueryOrderCompleteStatusCase`, and passes each one a request, an `onSuccess` lambda and two error lambdas. The choice of use case is a real difference between the branches. The lambdas are not: they repeat the same decisions, and only a Boolean literal changes.

In `onSuccess`, both branches first check whether `successBlock` is non-null. If it is, it receives the flag and `bean?.data`, and nothing else happens. If it is null, the data is checked. Data that is present goes to `notifyPaySuccess` and then to `launchPaySuccessPage`, while missing data becomes `failCallback?.invoke("")`. The patch branch writes true in three positions where the regular branch writes false.

That makes three outcomes, each written twice, plus a null-to-empty conversion of the message that appears in four error lambdas. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who adds a step before the success page opens, for instance, has to remember the second copy, and the compiler says nothing if they forget. A stray true in the regular branch would also compile.

The comments show the same strain. One explains that the flag is "true here and false below", and another says that the regular path mirrors the patch path. Both describe a convention that the code could enforce by itself. The file header also says that missing data goes to `failCallback` without any qualification, yet with a `successBlock` the null model goes to that block and `failCallback` is not called. I want the comments to state that rule correctly while I am restructuring the code behind it.

I plan to read `isPatch` once into a local `isPatchOrder` and declare two local functions before the branch. `deliverOrderStatus` takes an `OrderStatusModel?` and decides between the caller's block, the failure callback and the success page. `deliverFailure` takes a nullable message and forwards it, or an empty string, to `failCallback`. The branch then only selects the use case and connects its lambdas to these two functions.

Reading the flag into a local also preserves a property of the literals. At present, the value reported in a callback is fixed by the branch that was taken, even if the order bean were changed while the query is running. If the callback read `isPatch` from the bean again, that guarantee would be lost. With the local value, the use case and the reported flag always come from the same read.

I prefer local functions to a private top-level helper. The shared logic needs `paymentResultManager`, the request, the flag and both callbacks, so a top-level function would need a long parameter list and a small class would need a constructor that only copies these values. A local function captures them directly, and nobody outside this function has a reason to call it.

I also considered merging the two `ktxSilentExecute2` calls by choosing the use case in an expression. That depends on the two classes sharing a supertype that the extension accepts with the right type arguments. They probably have a common base, but these lines do not prove it. Two short calls with different use cases are easy to read, so I keep them and remove only the duplicated decisions.

The typing of `deliverOrderStatus` should be safe. Both branches already pass `bean?.data` to `successBlock`, whose second parameter is `OrderStatusModel?`, so the value fits the new parameter as well. The same value goes to `paySuccessResultBean` after a null check today, so that parameter is probably declared as `OrderStatusModel`. A build will confirm it. For messages, `msg ?: ""` already feeds a callback that takes a `String`, so `String?` is the natural parameter type for `deliverFailure`.

Take a regular order with no `successBlock` and a response that contains data. Under the present lines, the second branch calls `notifyPaySuccess` with `isPatchOrder = false` and then `launchPaySuccessPage` with false, the request's `orderSn` and the same data. Under the new lines, `isPatchOrder` is false, `deliverOrderStatus` passes both early returns, and the same two calls follow in the same order with the same arguments. The `orderSn` is still read from the request object when the result arrives.

Now take a patch order whose response contains no data. With a `successBlock`, the present code calls it with true and null, and the new code does the same, because the check for the block comes before the check for the model. Without a block, the present code passes an empty string to `failCallback`. The new code calls `deliverFailure(null)`, which also ends in an empty string. The order of those two checks matters: swapping them would stop callers that supply a block from receiving the null model.

The error paths stay equally plain. A business error with the message "declined" reaches `failCallback` as "declined" in both versions, and a null message arrives as an empty string. Business and API errors continue to be treated alike. If `failCallback` itself is null, the safe call makes either error do nothing, as it does now.

A test should cover both order kinds with the same cases: data present without a block, data absent without a block, data absent with a block, and each type of error with and without a message. It should check the flag value in every success case and check that the notification comes before the page launch. Since `PaymentResultManager` and the use cases are constructed inside the function, such a test probably needs constructor mocking.

For anyone calling the function, nothing should be noticeable: the signature, the flags, the messages and the order of calls stay as they are. The benefit is for maintenance, because a later change to the rules for a completed payment has one place to go, and each branch then shows only what is specific to its kind of order.

@@ -2,8 +2,9 @@
  * Turns a payment-method result into a display bean, and checks whether an order has completed
  * after payment. `checkOrderPaySuccessResult` picks the patch-order or regular-order status query
  * from `isPatch`. On success it either hands the status data to the caller's `successBlock`, or
- * notifies `PaymentResultManager` and opens the success page. Query errors and missing data go to
- * `failCallback` with a message, or an empty string when there is none.
+ * notifies `PaymentResultManager` and opens the success page. Query errors go to `failCallback`
+ * with a message, or an empty string when there is none. Missing data goes there too, unless there
+ * is a `successBlock`, which then receives null. The same rules serve both kinds of order.
  */
 package com.ca.jalvabex.customer.app.payment
 
@@ -51,7 +52,8 @@
 /**
  * The context must be a `LifecycleOwner`; any other context, including null, fails at once with an
  * empty message and no query. Leaving `successBlock` null means the success page is shown here
- * rather than by the caller.
+ * rather than by the caller, and that a response without data counts as a failure. A non-null
+ * `successBlock` receives such a response as a null model.
  */
 fun OrderTxnBean.checkOrderPaySuccessResult(
     context: Context?,
@@ -62,76 +64,63 @@
         val paymentResultManager = PaymentResultManager(context)
         // Both `orderSn` and `orderPatchSn` go into the request on either branch.
         val queryOrderCompleteStatusRequest = QueryOrderCompleteStatusRequest(orderSn, orderPatchSn)
-        // `isPatch` selects the use case and becomes the `patchSuccess` flag given to
-        // `successBlock`, e.g. true here and false below.
-        if (this.isPatch) {
+        // Read once, so that the use case and the flag reported with its result always agree.
+        val isPatchOrder = this.isPatch
+
+        // A null message is turned into an empty string.
+        fun deliverFailure(msg: String?) {
+            failCallback?.invoke(msg ?: "")
+        }
+
+        // `successBlock` takes over completely when given, even if there is no data.
+        fun deliverOrderStatus(model: OrderStatusModel?) {
+            if (successBlock != null) {
+                successBlock.invoke(isPatchOrder, model)
+                return
+            }
+            if (model == null) {
+                deliverFailure(null)
+                return
+            }
+            // Listeners are notified with the same data the success page is launched with.
+            paymentResultManager.notifyPaySuccess(
+                isPatchOrder = isPatchOrder,
+                paySuccessResultBean = model
+            )
+            paymentResultManager.launchPaySuccessPage(
+                isPatchOrder = isPatchOrder,
+                orderSn = queryOrderCompleteStatusRequest.orderSn,
+                paySuccessResultBean = model
+            )
+        }
+
+        if (isPatchOrder) {
             val useCase = QueryPatchOrderCompleteStatusUseCase(OrderApiRepository(), context)
             useCase.ktxSilentExecute2 {
                 request = queryOrderCompleteStatusRequest
                 onSuccess = { bean ->
-                    if (successBlock != null) {
-                        successBlock.invoke(true, bean?.data)
-                    } else {
-                        val data = bean?.data
-                        if (data != null) {
-                            // Listeners are notified with the same data the success page is
-                            // launched with.
-                            paymentResultManager.notifyPaySuccess(
-                                isPatchOrder = true,
-                                paySuccessResultBean = data
-                            )
-                            paymentResultManager.launchPaySuccessPage(
-                                isPatchOrder = true,
-                                orderSn = queryOrderCompleteStatusRequest.orderSn,
-                                paySuccessResultBean = data
-                            )
-                        } else {
-                            // With no `successBlock`, a success response without data is reported
-                            // as a failure with an empty message.
-                            failCallback?.invoke("")
-                        }
-                    }
+                    deliverOrderStatus(bean?.data)
                 }
-                // Business and API errors both forward their message, turning a null message into
-                // an empty string.
                 businessError = { _, msg, _ ->
-                    failCallback?.invoke(msg ?: "")
+                    deliverFailure(msg)
                 }
                 apiError = { _, msg, _ ->
-                    failCallback?.invoke(msg ?: "")
+                    deliverFailure(msg)
                 }
             }
         } else {
-            // The regular-order path mirrors the patch path, with `isPatchOrder` set to false
-            // throughout.
+            // The regular-order path differs from the patch path only in its use case.
             val useCase = QueryOrderCompleteStatusCase(OrderApiRepository(), context)
             useCase.ktxSilentExecute2 {
                 request = queryOrderCompleteStatusRequest
                 onSuccess = { bean ->
-                    if (successBlock != null) {
-                        successBlock.invoke(false, bean?.data)
-                    } else {
-                        val data = bean?.data
-                        if (data != null) {
-                            paymentResultManager.notifyPaySuccess(
-                                isPatchOrder = false,
-                                paySuccessResultBean = data
-                            )
-                            paymentResultManager.launchPaySuccessPage(
-                                isPatchOrder = false,
-                                orderSn = queryOrderCompleteStatusRequest.orderSn,
-                                paySuccessResultBean = data
-                            )
-                        } else {
-                            failCallback?.invoke("")
-                        }
-                    }
+                    deliverOrderStatus(bean?.data)
                 }
                 businessError = { _, msg, _ ->
-                    failCallback?.invoke(msg ?: "")
+                    deliverFailure(msg)
                 }
                 apiError = { _, msg, _ ->
-                    failCallback?.invoke(msg ?: "")
+                    deliverFailure(msg)
                 }
             }
         }
